One-off events on the assessment review overview screen can get lost. If two document events arrive close together, only the later file opens. A document event that arrives while the info popup is open closes the popup before the user has dismissed it. An event that the flow delivers as soon as the screen starts collecting is discarded, so neither its popup nor its file appears. Every document event should open its file, in order of arrival. The info popup should stay until the user closes it or an Idle event arrives. Otherwise users miss documents they asked for.

The composable keeps every one-off event in a single variable, eventViewState, and the collector overwrites it with each new event. Everything else is derived from that variable: the popup flag is remembered with the event as its key, and the when block picks either the popup or the file opening. The screen can therefore represent only one event at a time, although a popup and a document are independent things that can easily overlap.

The first loss follows directly from this. Suppose DocumentDownloader with file A arrives, and DocumentDownloader with file B arrives before the next recomposition. The collector assigns A and then B, so the composition only ever sees B. Its LaunchedEffect opens B, and A is never opened. No error shows up, because from the point of view of the composition A never existed.

The second loss needs only a popup. A Refresh event sets eventViewState to Refresh, the flag starts as true and the popup shows. If a document event for A arrives now, the variable becomes a DocumentDownloader and the when block leaves the Refresh branch, so the popup disappears. Afterwards the variable is reset to Idle and not to Refresh, so the popup does not come back, although the user has not dismissed it.

The third loss is about timing at the start. In the first composition the event is Idle, so showInfoPopup holds false. The collecting effect is launched first, and the effect keyed on showInfoPopup.value is launched right after it. If the flow hands over an event immediately, the collector stores it, and then the second effect runs with the flag from the first composition, which is still false. It sets eventViewState back to Idle before a recomposition has seen the event. The comment there speaks of a dismissed popup, but the condition is equally true when no popup has ever been open.

The cleanup in DisposableEffect is fragile as well. When the event goes from Idle to a DocumentDownloader, the effect keyed on Idle is disposed, and its onDispose reads the current value, which is already the new document. It therefore resets the new event immediately, and not the one that has been handled. The file probably still opens, because the coroutine tends to run before the next recomposition cancels it, but nothing in the code guarantees that order.

I considered repairing the resets one at a time, for example by capturing the event inside the DisposableEffect or by resetting only after a Refresh. That would make the cleanup correct, but two documents in quick succession would still share one slot, and a document would still push the popup away. The cause is the shared slot, so I separate the two concerns. The popup gets its own Boolean state, and documents go into a queue called pendingDocuments. With that, both reset effects lose their purpose, and the DisposableEffect import goes with them.

Opening the file directly in the collector would be shorter, but it changes when the file opens. The collecting coroutine can keep running while the screen is stopped, whereas recomposition waits for the frame clock, which is paused in that state. Today a document that arrives in the background is opened after a recomposition, once the screen is started again. Starting a viewer from the background may be blocked by the platform, so I want to keep the opening tied to recomposition. A LaunchedEffect with a key does that.

The key needs some care. If I used the queue size, a queue that is drained from one to zero and filled to one again before the next recomposition would present the same key, and the new document would wait. Using the event itself has the same weakness when two equal events follow each other. I therefore count the document events in documentEventCount, which only grows. Every arrival yields a new key, and the restarted effect drains whatever is in the queue. The queue can then be a plain ArrayDeque, because the counter is the state that triggers the recomposition.

With the new code, the first example gives a queue of A and B and a count of 2. After the recomposition the effect starts with key 2, takes A and then B from the queue, and opens both in that order. In the second example, Refresh sets the popup flag to true, and the document event for A only touches the queue and the counter. The popup stays open and A opens as well. In the third example, an immediate Refresh sets the flag to true, and there is no longer an effect that sets it back.

Some behaviour has to stay as it is. An Idle event from the flow closes an open popup today, because it replaces the stored event, so the Idle branch sets the flag to false. It does not clear the queue, since a document that has already been received should still open. A null file or a missing context continues to open nothing, and such an entry simply leaves the queue. AssessmentReviewOverviewInfoPopup is not private, so I leave its signature with the MutableState parameter alone. It already checks the flag itself, which means that it can be called unconditionally.

One point still has to be checked in the view model. If eventStateFlow replays its latest value to new collectors, a rebuilt view will receive that event again, and it will now be acted on instead of being discarded by accident. If the flow only delivers each event once, the new behaviour is purely a gain. Should it replay, the view model would have to clear an event that has been consumed, because this composable cannot distinguish a repeated event from a fresh one.

A Compose test with a controllable flow should pin down the three cases: two documents emitted without a frame in between open in order, a document emitted during an open popup leaves the popup in place, and an event available at the start of collection takes effect. I would add that two equal document events open the file twice, that Idle closes the popup, and that a second Refresh after a dismissal shows it again. The last case works because the flag is simply set to true once more.

@@ -4,7 +4,8 @@
  * then asks the view model to start the review for that id. The composable collects the view
  * model's view state and renders it under a top bar with a back button. A separate event flow
  * drives one-off UI: a Refresh event shows a dismissible info popup and a DocumentDownloader event
- * opens its file. A handled event is set back to Idle.
+ * opens its file. The popup and the files to open are tracked separately, so neither kind of event
+ * displaces the other.
  */
 package de.priraria.assessmentreview.ui
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -126,69 +126,47 @@
 
     @Composable
     private fun AssessmentReviewOverviewEvents() {
-        // Holds the latest one-off event; Idle means nothing is pending.
-        var eventViewState by remember { mutableStateOf<ReviewOverviewEventViewState>(ReviewOverviewEventViewState.Idle) }
-        // Keyed on the event, so a fresh flag is created on each event change. It starts true for
-        // any non-Idle event, although only the Refresh branch reads it. For example, a Refresh
-        // arrives and the flag starts true, so the popup shows. Dismissing it sets the flag false,
-        // which resets the event to Idle, and that rebuilds the flag as false.
-        val showInfoPopup = remember(eventViewState) { mutableStateOf(eventViewState != ReviewOverviewEventViewState.Idle) }
+        // Document events never touch this flag, so they leave an open popup alone.
+        val showInfoPopup = remember { mutableStateOf(false) }
+        // Documents that still have to be opened, oldest first. A plain queue is enough, because
+        // the counter below triggers the recomposition.
+        val pendingDocuments = remember { ArrayDeque<ReviewOverviewEventViewState.DocumentDownloader>() }
+        // Only ever grows, so each document event yields a new effect key, even if two are equal.
+        var documentEventCount by remember { mutableStateOf(0) }
 
         // Keyed on Unit, so one collection runs for as long as this composable stays in
         // composition.
         LaunchedEffect(Unit) {
             viewModel.eventStateFlow.collect { event ->
-                eventViewState = event
-            }
-        }
-
-        LaunchedEffect(showInfoPopup.value) {
-            // A dismissed popup consumes the event
-            if (!showInfoPopup.value) {
-                eventViewState = ReviewOverviewEventViewState.Idle
-            }
-        }
-
-        // onDispose runs when the event changes or this composable leaves composition. Because the
-        // variable is state-backed, it reads the event's value at that moment and not the one the
-        // effect was keyed on.
-        DisposableEffect(eventViewState) {
-            onDispose {
-                if (eventViewState is ReviewOverviewEventViewState.DocumentDownloader) {
-                    eventViewState = ReviewOverviewEventViewState.Idle
+                when (event) {
+                    is ReviewOverviewEventViewState.Idle -> showInfoPopup.value = false
+                    is ReviewOverviewEventViewState.Refresh -> showInfoPopup.value = true
+                    is ReviewOverviewEventViewState.DocumentDownloader -> {
+                        pendingDocuments.addLast(event)
+                        documentEventCount++
+                    }
                 }
             }
         }
 
-        // Copying the event into a local value lets the DocumentDownloader branch smart-cast and
-        // read its file.
-        when (val state = eventViewState) {
-            is ReviewOverviewEventViewState.Idle -> {
-                // Do nothing
-            }
-
-            is ReviewOverviewEventViewState.Refresh -> {
-                AssessmentReviewOverviewInfoPopup(
-                    showState = showInfoPopup
-                )
-            }
-
-            is ReviewOverviewEventViewState.DocumentDownloader -> {
-                // This runs once per event rather than on each recomposition; a null file or a
-                // detached fragment opens nothing.
-                LaunchedEffect(state) {
-                    state.file?.let { file ->
-                        context?.openFile(file)
-                    }
+        // Opens every waiting document in order. The effect restarts only after a recomposition,
+        // so a document that arrives while the screen is stopped waits until it is started again.
+        LaunchedEffect(documentEventCount) {
+            while (pendingDocuments.isNotEmpty()) {
+                // A null file or a detached fragment opens nothing.
+                pendingDocuments.removeFirst().file?.let { file ->
+                    context?.openFile(file)
                 }
             }
         }
+
+        AssessmentReviewOverviewInfoPopup(showState = showInfoPopup)
     }
 
     @Composable
     fun AssessmentReviewOverviewInfoPopup(showState: MutableState<Boolean>) {
         // The state is shared with the caller, so setting it false, by dismissing or by
-        // confirming, also triggers the caller's effect that resets the event to Idle.
+        // confirming, also closes the popup for the caller.
         var showInfoPopup by showState
         if (showInfoPopup) {
             AppAlertDialog(
